The team picker always shows every team and sub-team in one flat list. A user who belongs to many teams has to scroll through all of them to find one, and the adapter offers no way to narrow the rows.

Let the list be filtered by name through Android's standard adapter filtering, ignoring case. "All teams" should always stay, a matching sub-team should appear under its team, and a matching team should keep its sub-teams. Tapping a row in a narrowed list must select the team shown there. With no filter text, everything must behave as it does now.

The adapter flattens teams and sub-teams into teamsList, and everything it tells the list view comes straight from that flat list. getCount returns its size, getItem indexes it with the row position, and getItemId returns the position itself. The class extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask for. The only way to reach a team is to scroll to it.

The awkward part is that a single number plays two roles. The position the list view passes in is also the position in teamsList, and it is what the tap handler stores in selectedTeamPosition. getSelectedTeamId then looks that number up in teamsList. This works only while the rows on screen and the flat list are the same thing. Once some rows are hidden, the two numberings drift apart, and a careless filter would report the wrong team.

I therefore want to separate the two meanings explicitly. teamsList stays complete, and a new list, visiblePositions, holds for each shown row its position in teamsList. Without a filter it is simply 0, 1, 2 and so on, so every lookup through it gives the answer the direct lookup gives today. With a filter it is shorter, and the methods that take a row position translate it first.

The obvious alternative is to swap teamsList itself for a filtered copy. I reject that because subTeamsSet holds positions in the list, so it would have to be rebuilt for every query, and selectedTeamPosition would point at a different row after each keystroke. The starting position handed to the constructor also refers to the full list. Keeping the full list still and mapping onto it leaves all three meaningful and needs only one piece of changing state.

Wrapping the rows in a new row class that carries id, name and type would also work, but getItem hands out the Pair today, and getSelectedTeamId returns a Pair whose first and second SelectTeamActivity puts into its result intent. I prefer to leave those types alone. The mapping does so without converting anything.

The rule for what stays visible has to respect the hierarchy. A sub-team row with no team above it would look as if it belonged to whichever team happened to precede it. So a matching sub-team brings its team along even when the team's own name does not match. In the other direction, a team whose name matches keeps all its sub-teams, since someone typing a team's name is probably looking for something within it. The "all teams" row is always kept, which also means the narrowed list is never empty.

Take a user with the team Sales, id 5, with sub-teams North, id 6, and South, id 7, followed by the team Support, id 8. The flat list has five rows: "all teams" at 0, Sales at 1, North at 2, South at 3 and Support at 4, and subTeamsSet holds 2 and 3. Today the count is always 5, whatever the user wants to find. With the query "so", only South contains the text, so the visible positions become 0, 1 and 3, and the count is 3.

In that narrowed list South is shown at row 2. If the tap handler kept storing the raw row position, it would store 2 and getSelectedTeamId would return North with id 6, which is exactly the mistake to avoid. With the translation it stores 3 and returns South with id 7. The view type needs the same care: it must ask subTeamsSet about position 3, not about the row number. With the query "sup" the visible positions are 0 and 4, and row 1 is Support in the plain team layout.

The walk over the flat list can recover the groups without going back to the UserTeam objects. Starting from position 1, each team is followed by a run of positions contained in subTeamsSet, and the next position outside the set is the next team. That relies only on the ordering the adapter already maintains. An empty query matches every name, so the constructor can use the same routine to build the initial mapping, and there is a single definition of what an unfiltered list is.

For matching I use String.regionMatches with its ignore-case option at each possible start. It avoids lower-casing each name for every query and does not depend on the device's locale. Surrounding spaces in the query are trimmed, so a query of only spaces counts as no query and shows everything. A team may conceivably have a null name, which the row text can display today as nothing, so a null name must not break a search: it matches an empty query and no other.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads teamsList and subTeamsSet, both of which are filled while the adapter is being built, and it produces a fresh list of positions. The visible mapping is replaced only in publishResults, immediately followed by notifyDataSetChanged, so the list view never sees rows change without being told. I create the filter on first request, since an adapter that is never filtered has no use for one.

The selection is deliberately independent of the filter. selectedTeamPosition always refers to the full list, so narrowing the rows after a tap, or before any tap, does not alter what getSelectedTeamId returns. checkBoxGroup is filled by full-list position too and can stay as it is. Item ids become the full-list position, which equals the row position when nothing is filtered and keeps pointing to the same team when something is.

For existing callers nothing changes until somebody filters. The constructor, the listener interface and getSelectedTeamId keep their signatures, and SelectTeamActivity can go on reading first and second as it does. Whether the screen gets a search box or turns on the list view's own text filtering is a separate decision, and probably a small one once the adapter supports it. The header comment and the note on subTeamsSet need adjusting, because "position" alone becomes ambiguous.

A test should first pin the unfiltered behaviour: for the example above, five rows, the same items in the same order, and the sub-team type at rows 2 and 3. Then it should filter by "so" and check three rows with South last, tap that row and expect id 7 and its name. It is also worth checking that "SALES" keeps Sales with both sub-teams, that a query nobody matches leaves only "all teams", that clearing the query restores all five rows, and that the starting selection survives a filter that hides it. Since filtering is asynchronous, such a test has to wait for the results to be published before it looks.

@@ -1,9 +1,10 @@
 /*
  * Flattens the user's teams into one list. Row 0 is "all teams" with id 0, and each team is
  * followed by its sub-teams. The positions of sub-team rows go into subTeamsSet, which
- * getItemViewType uses to choose between two layouts. A row tap stores that position as
- * selectedTeamPosition and calls the listener, which reads the chosen id and name back through
- * getSelectedTeamId.
+ * getItemViewType uses to choose between two layouts. The list can be narrowed by name through
+ * getFilter, and visiblePositions maps each shown row to its position in the full list. A row
+ * tap stores that full-list position as selectedTeamPosition and calls the listener, which reads
+ * the chosen id and name back through getSelectedTeamId.
  */
 package com.s2s.fm;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.s2s.fm.entity.SubTeam;
@@ -24,7 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class SelectTeamAdapter extends BaseAdapter {
+public class SelectTeamAdapter extends BaseAdapter implements Filterable {
 
 	public static final String RESULT_DATA_TEAM_ID = "selected_team";
 	public static final String RESULT_DATA_TEAM_NAME = "selected_team_name";
@@ -34,9 +37,14 @@
 
     private List<Pair<Integer, String>> teamsList = new ArrayList<Pair<Integer, String>>();
     /**
-     * Holds list positions, not team ids, of the rows that use the sub-team layout.
+     * Holds positions in teamsList, not team ids, of the rows that use the sub-team layout.
      */
     private Set<Integer> subTeamsSet = new HashSet<Integer>();
+    /**
+     * For each row on screen, its position in teamsList. Without a filter the two are equal.
+     */
+    private List<Integer> visiblePositions;
+    private Filter teamFilter;
     private SparseBooleanArray checkBoxGroup = new SparseBooleanArray();
 
     private LayoutInflater mInflater;
@@ -66,6 +74,9 @@
                 }
             }
         }
+        // An empty query matches everything, so the list starts out complete.
+        visiblePositions = findVisiblePositions("");
+
         // Marks the starting position true and every other row false.
         checkBoxGroup.put(this.selectedTeamPosition, true);
         for (int i = 0; i < this.teamsList.size(); i++) {
@@ -86,7 +97,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (subTeamsSet.contains(position)) {
+        if (subTeamsSet.contains(visiblePositions.get(position))) {
             viewType = SUBTEAM_ITEM;
         } else {
             viewType = TEAM_ITEM;
@@ -97,17 +108,17 @@
 
     @Override
     public int getCount() {
-        return teamsList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamsList.get(position);
+        return teamsList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -136,7 +147,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.selectedTeamCheckBox.setText(teamsList.get(position).second);
+        final int teamPosition = visiblePositions.get(position);
+        viewHolder.selectedTeamCheckBox.setText(teamsList.get(teamPosition).second);
         viewHolder.selectedTeamCheckBox.setTag(position);
         
         // The listener is replaced on every bind so that a recycled view reports its current
@@ -145,7 +157,7 @@
 
 			@Override
 			public void onClick(View view) {
-				selectedTeamPosition = position;
+				selectedTeamPosition = teamPosition;
 				mListner.itemClicked();
 			}
 			
@@ -161,7 +173,91 @@
     public Pair<Integer, String> getSelectedTeamId() {
         // Before any tap, this returns the row at the constructor's starting position. That
         // position must lie within the list, and position 0 always does.
+        // It refers to the full list, so an active filter does not change the answer.
         return teamsList.get(selectedTeamPosition);
+    }
+
+    /**
+     * Narrows the list by name, ignoring case. An empty or blank query shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    /**
+     * Returns the positions in teamsList of the rows to show for a query, in list order. "All
+     * teams" always stays. A matching team brings all of its sub-teams, and a matching sub-team
+     * brings its team, so a sub-team row never appears without its team above it.
+     */
+    private List<Integer> findVisiblePositions(String query) {
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(0);
+
+        int teamPosition = 1;
+        while (teamPosition < teamsList.size()) {
+            // The sub-teams fill the positions after the team, up to but excluding nextTeam.
+            int nextTeam = teamPosition + 1;
+            while (subTeamsSet.contains(nextTeam)) {
+                nextTeam++;
+            }
+
+            boolean teamMatches = nameContains(teamPosition, query);
+            List<Integer> shownSubTeams = new ArrayList<Integer>();
+            for (int i = teamPosition + 1; i < nextTeam; i++) {
+                if (teamMatches || nameContains(i, query)) {
+                    shownSubTeams.add(i);
+                }
+            }
+            if (teamMatches || !shownSubTeams.isEmpty()) {
+                positions.add(teamPosition);
+                positions.addAll(shownSubTeams);
+            }
+            teamPosition = nextTeam;
+        }
+
+        return positions;
+    }
+
+    private boolean nameContains(int teamPosition, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = teamsList.get(teamPosition).second;
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TeamFilter extends Filter {
+
+        // Runs on a worker thread. It only reads teamsList and subTeamsSet, which do not change
+        // once the adapter is built.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Integer> positions = findVisiblePositions(query);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     /**
